When automations for two companies finish, each company gets its own ready notification, but both show the same text and no title. Someone with several workspaces cannot tell which one is ready without tapping.

Let the code that announces a finished workspace optionally supply the workspace's name, and show that name as the notification title. A name can be sensitive, so a lock screen set to hide sensitive content must still show the ready message, but without the name. When no name is given, or only a blank one, the notification should look exactly as it does now.

The header comment says that the notification id and the PendingIntent request code both derive from companyId, so each company keeps one slot. Two companies can therefore have ready notifications on screen together. The builder gives each of them the same small icon, the same accent colour and the same content text from R.string.your_workspace_is_ready, and it never calls setContentTitle. The only thing that differs is where a tap leads, and the user cannot see that before tapping.

The cause is that notifyWorkspaceReady has nothing readable to show. Its parameters are companyId and context, and a numeric id means nothing to a user. I could look the name up from the id inside this function, but that would tie the notification to a data source these lines do not use, and the lookup could fail or be slow. The code that starts the announcement probably knows the workspace already, so I add an optional workspaceName parameter. Because it comes last and defaults to null, a call that passes only companyId and context still compiles and behaves as before.

The name belongs in the title rather than in the content text. Putting it into the sentence would need a new string resource with a placeholder, translated for every language the app supports, and joining strings in code would break word order in some of them. The title is empty today, so the name fits there and the existing text stays intact underneath it.

Showing a name raises a privacy question that the present generic text does not. On a secure lock screen where the user hides sensitive content, Android shows a notification's public version in place of a private notification. I therefore attach a public version whenever I set a title, and I set VISIBILITY_PRIVATE explicitly so that the intent is clear at that spot. The public version has the same icon, colour and text but no name, so the user still learns that a workspace is ready. If the user allows sensitive content on the lock screen, the name appears there, which matches that setting.

The full notification and its public version need the same starting point, and writing the icon, colour and text twice would let them drift apart. I move those calls into a local function, readyBuilder, which returns a new builder each time. It has to be a new one, because NotificationCompat.Builder is mutable and a shared instance would carry the title into the public version. The channel is still created once, before any builder, and its id is kept in a local value that both builders use. The content intent and the R.string.lets_start action go only on the full notification.

Take companyId 7 and companyId 12 finishing one after the other. Under the present lines the shade holds notifications 7 and 12 with identical text and no title. If the caller passes "Bakery" and "Garage", notification 7 is titled "Bakery" and notification 12 is titled "Garage", and both keep the current text. With sensitive content hidden, both fall back to the untitled version on the lock screen.

Blank input needs care. A workspaceName of three spaces would otherwise produce a title that looks empty, plus a public version that serves no purpose. I trim the value first and set the title only if something is left, so three spaces give the same notification as null, and " Bakery " becomes "Bakery". I do not shorten long names, since the system already cuts a title that does not fit its line.

The comments need to follow. The header describes the notification, so it should mention the optional title and the public version, and the function should document what a null or blank name means. When the company's notification is cancelled instead of replaced, the name simply goes unused. Callers have to start passing a name before users see any difference, and which of them have one at hand still has to be checked.

A test should post a notification with a name and check that the title equals the trimmed name, that publicVersion is present, and that the public version has the ready text but no title. A second case should pass null and then a blank string, and expect no title and no publicVersion in either. A third should post for two ids with different names and confirm that each notification keeps its own title.

@@ -2,10 +2,12 @@
  * Announces that a workspace automation finished. A delayed cmdAutomationSuccess bus event is
  * posted on the main dispatcher, then the company's notification is either cancelled or replaced
  * by a tappable ready notification. The notification id and the PendingIntent request code both
- * derive from companyId, so each company keeps one slot.
+ * derive from companyId, so each company keeps one slot. A workspace name, when given, becomes
+ * the title, and a public version without it is shown where sensitive content is hidden.
  */
 package com.dorderio.app.utilities
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -24,7 +26,17 @@
 import com.dorderio.core.util.pendingIntentFlags
 import kotlinx.coroutines.withContext
 
-private suspend fun TemplateAutomation.notifyWorkspaceReady(companyId: Long?, context: Context) {
+/**
+ * Posts the success event and updates the notification of [companyId].
+ *
+ * [workspaceName] tells the ready notifications of several companies apart. If it is null or
+ * blank, the notification has no title.
+ */
+private suspend fun TemplateAutomation.notifyWorkspaceReady(
+    companyId: Long?,
+    context: Context,
+    workspaceName: String? = null
+) {
     withContext(mainDispatcher) {
         BusEvent("cmdAutomationSuccess", obj = AutomationType.WORKSPACE, id = companyId).postDelayed()
     }
@@ -55,15 +67,23 @@
         val notificationId = companyId.toInt()
 
         val notificationManager = context.notificationManager
+        val channelId = notificationManager.createChannel("2.info", getStringRes(R.string.system))
+
+        // Returns a new builder each time, so the title never reaches the public version.
+        fun readyBuilder() = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setColor(accentColor(context))
+            .setContentText(getStringRes(R.string.your_workspace_is_ready))
+
+        val builder = readyBuilder()
+        val title = workspaceName?.trim()
+        if (!title.isNullOrEmpty()) {
+            builder.setPrivateTitle(title, readyBuilder().build())
+        }
+
         notificationManager.notify(
             notificationId,
-            NotificationCompat.Builder(
-                context,
-                notificationManager.createChannel("2.info", getStringRes(R.string.system))
-            )
-                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                .setColor(accentColor(context))
-                .setContentText(getStringRes(R.string.your_workspace_is_ready))
+            builder
                 .setContentIntent(changeCompanyPendingIntent)
                 .addActionWithTitle(
                     R.drawable.ic_launch_24dp,
@@ -74,3 +94,15 @@
         )
     }
 }
+
+/**
+ * Sets a title that may be sensitive. [publicVersion] replaces the whole notification on a secure
+ * lock screen that hides sensitive content, so it must not contain the title.
+ */
+private fun NotificationCompat.Builder.setPrivateTitle(
+    title: String,
+    publicVersion: Notification
+): NotificationCompat.Builder =
+    setContentTitle(title)
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .setPublicVersion(publicVersion)
